The USB communication thread spells out the same steps twice inside its run loop. Opening the socket's reader and writer appears once for the first connection and again for recovery after a silent link, and so does changing both connected flags and telling listeners. The recovery and ping logic is also buried deep in nested blocks. Each of these steps should exist in one place, and the loop should be easier to follow, so that the two paths cannot drift apart. Behaviour must stay exactly as it is: timings, messages, event order and reconnect conditions.

The run loop does two jobs at once. It decides when to read, write or wait, and it also carries the full detail of how a connection is built and how a lost one is rebuilt. The second job is where the repetition sits. The reader over the socket's input and the DataOutputStream over its output are constructed near the top of the outer loop, and the same two constructions stand again inside the branch that handles a silent link. A new Socket on ip and port is likewise created in both spots.

The connection state has the same problem. When the first line arrives after a disconnected state, the code sets the incoming flag to true, sets the outcoming flag to true and posts a ConnectedDeviceDataHasChangedEvent. When the link is judged lost, it performs the same three calls with false. The two flags and the event belong together, yet nothing in the present shape says so, and a later change could easily touch one group and miss the other.

The cost is mostly in maintenance. If someone wants a charset on the reader or an option on the socket, they have to remember the recovery branch, which is several levels deep under the idle case and the version check. Forgetting it would give a link that behaves one way after a normal start and another way after a recovery. That kind of fault is hard to notice, because it needs a device to go quiet for over five seconds first.

I want one method that leaves the thread with an open socket and fresh streams. The first connection has a condition that recovery lacks: it makes a new Socket only when socket is null or closed, and otherwise reuses it. Recovery closes the socket explicitly and then creates a new one unconditionally. These turn out to be compatible, because after socket.close() returns, isClosed() is true, so the conditional form always creates a new socket there too. openConnection can therefore hold the condition, and recovery simply closes first.

For that to work the streams can no longer be locals of run, since a method cannot reassign its caller's variables. I make dis and dos private fields beside socket, keeping their names so that code in the loop that refers to them probably needs no change at all. Returning a small holder object with both streams would be the alternative, but socket is already a field that gets replaced in place, and keeping its streams next to it is the simpler match. Only this thread's own loop assigns them, so they need no synchronisation.

The flag changes go into setDeviceConnected, which takes the boolean, sets incoming and then outcoming, and posts the event afterwards. I keep that order on purpose: a listener that reads the flags when the event arrives must find both already changed. I considered leaving the version code handling inside it as well, but recording and persisting the version happens only when the device becomes connected, so it stays where it is, just ahead of the call.

The silent-link test and the ping timer move together into checkHeartbeat. Both are needed only when lastConnectedDeviceVersion is above 144, and that check remains in the loop, along with the sleep of 10 ms that follows. I keep the sleep out of the new method because it is about polling pace rather than link health, and because the method then needs to declare only IOException. The ip is passed as a parameter, since run already holds it as a local.

Take a last line received at 10000. At 15000 the comparison is 15000 > 15000, which is false, so today nothing is declared lost, and the same holds in checkHeartbeat. At 15001 it is true: today both flags go false, the event is posted, the loss is logged, the adb forward is set up again, and on success the socket is closed and rebuilt with new streams. With the new shape the same sequence happens through setDeviceConnected(false), setupAdb, socket.close() and openConnection.

If setupAdb returns false at that same moment, the present code leaves the old socket and streams untouched but still resets lastTimeAlive, so the next loss check waits another full period. The reset stands outside the inner condition today and must stay outside it in the method. Moving it into openConnection would look tidy, but it would make a failed forward retry on every idle pass, with a repeated event and log entry each time. The outer loop sets lastTimeAlive itself after its own connect, so neither path depends on openConnection for it.

The second example is an outer pass that starts with the socket still open. Today the condition is false, so no Socket is created, but a new BufferedReader and DataOutputStream are still wrapped around the existing one. openConnection does the same: the stream construction sits after the condition, not inside it. With a closed socket, both shapes create a new Socket first and then the streams. I do not want to skip the rewrapping when the socket is reused, because that would be a change in behaviour, however small.

Failures deserve the same care. If new Socket throws during recovery, the field still refers to the closed old socket, today and afterwards, because the assignment never happens. If one of the stream getters throws, the fields may hold streams of the previous socket, where today the locals would simply keep their previous values. In both cases the IOException leaves checkHeartbeat and reaches the handling around the loop, which probably closes the socket and tries again, and that next attempt replaces both streams before anything is read.

The ping timer keeps its position after the loss check. With lastTimeSendPing at 20000, nothing is queued at 22000, and a pingtp is queued at 22001, exactly as now. Because recovery can take time, the ping comparison reads the clock again rather than reusing a value from the first comparison. I leave those separate clock reads in place instead of storing the time once, since sharing it could delay a ping that is due right after a slow reconnect.

Callers are unaffected. UsbConnectionHandler constructs the thread without arguments and uses updatePageOnDevice, refreshPageOnDevice and Kill, none of which needs a different signature. All three new methods are private, as are the two fields. The comments that explain the timing example, the partial replacement on a failed forward and the queued ping travel with the code they describe, because they explain decisions that a reader would otherwise question.

A test would best use a local server socket on the configured port. It should check that a first line sets both flags before the event is posted, that a silence of more than five seconds clears them and posts once, and that lines sent over a replacement connection are read afterwards. It should also pin that a failed forward keeps the old connection usable. The forward depends on adb being available, so the successful recovery case probably needs a manual check with a device.

@@ -33,6 +33,11 @@
 public class UsbCommunicationThread extends Thread {
     private Socket socket;
     /**
+     * Streams of the current socket; openConnection replaces both together.
+     */
+    private BufferedReader dis;
+    private DataOutputStream dos;
+    /**
      * Controls the inner read/write loop, while the next field controls the outer reconnect loop;
      * Kill clears both.
      */
@@ -74,13 +79,7 @@
         while (isSecuringConnectionLoopRunning.get()) {
             try {
                 log("Setting up socket " + port + " on " + ip);
-                // An open socket is reused on later outer passes; a new one is made only when none
-                // exists or the last was closed.
-                if (socket == null || socket.isClosed()) {
-                    socket = new Socket(ip, port);
-                }
-                BufferedReader dis = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                openConnection(ip);
                 log("Socket created, streams set up");
                 lastTimeAlive = System.currentTimeMillis();
                 while (isRunning.get()) {
@@ -105,9 +104,7 @@
                         if (!Api.deviceConnected.isConnectedIncoming() || !Api.deviceConnected.isConnectedOutcoming()) {
                             lastConnectedDeviceVersion = Api.deviceConnected.getVersionCode();
                             Pref.get().setLastConnectedDeviceAndroidAppVersion(lastConnectedDeviceVersion);
-                            Api.deviceConnected.setConnectedIncoming(true);
-                            Api.deviceConnected.setConnectedOutcoming(true);
-                            PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
+                            setDeviceConnected(true);
                         }
                     } else {
                         // At most one queued message goes out per idle pass, written as UTF-8 with
@@ -121,32 +118,7 @@
                         // Older app versions get no heartbeat and are polled every 100 ms instead
                         // of every 10 ms.
                         if (lastConnectedDeviceVersion > 144) {
-                            // Example: if the last line arrived at t=10000, the link is declared
-                            // lost on the first pass after t=15000.
-                            if (System.currentTimeMillis() > lastTimeAlive + 5000) {
-                                Api.deviceConnected.setConnectedIncoming(false);
-                                Api.deviceConnected.setConnectedOutcoming(false);
-                                PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
-                                Logger.get().log("USB Connection", "Connection lost... Recreating...");
-
-                                // The socket and streams are replaced only when the forward
-                                // succeeds; otherwise the old ones stay. Either way the timer
-                                // restarts, so the next check comes 5 s later.
-                                if (setupAdb()) {
-                                    socket.close();
-                                    socket = new Socket(ip, port);
-                                    dis = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                                    dos = new DataOutputStream(socket.getOutputStream());
-
-                                }
-                                lastTimeAlive = System.currentTimeMillis();
-                            }
-                            if (System.currentTimeMillis() > lastTimeSendPing + 2000) {
-                                // The ping is queued rather than written directly and goes out on
-                                // a later idle pass like any other message.
-                                MessageToDeviceManager.getInstance().add("pingtp");
-                                lastTimeSendPing = System.currentTimeMillis();
-                            }
+                            checkHeartbeat(ip);
                             sleep(10);
                         } else {
                             sleep(100);
@@ -175,6 +147,42 @@
     }
 
     /**
+     * Marks both directions as connected or disconnected, then tells the listeners.
+     */
+    private void setDeviceConnected(boolean connected) {
+        Api.deviceConnected.setConnectedIncoming(connected);
+        Api.deviceConnected.setConnectedOutcoming(connected);
+        PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
+    }
+
+    /**
+     * Reconnects when no line has arrived for more than 5 s, and queues a ping once more than 2 s
+     * have passed since the last one.
+     */
+    private void checkHeartbeat(String ip) throws IOException {
+        // Example: if the last line arrived at t=10000, the link is declared lost on the first
+        // pass after t=15000.
+        if (System.currentTimeMillis() > lastTimeAlive + 5000) {
+            setDeviceConnected(false);
+            Logger.get().log("USB Connection", "Connection lost... Recreating...");
+
+            // The socket and streams are replaced only when the forward succeeds; otherwise the
+            // old ones stay. Either way the timer restarts, so the next check comes 5 s later.
+            if (setupAdb()) {
+                socket.close();
+                openConnection(ip);
+            }
+            lastTimeAlive = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() > lastTimeSendPing + 2000) {
+            // The ping is queued rather than written directly and goes out on a later idle pass
+            // like any other message.
+            MessageToDeviceManager.getInstance().add("pingtp");
+            lastTimeSendPing = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * On Windows this runs "adb.exe forward tcp:port tcp:port" through cmd in the user's home
      * directory. Success requires every stdout line to equal the port number and no stderr output,
      * so for port 12136 the single line "12136" returns true. On other systems no command is set,
@@ -213,6 +221,18 @@
         return isAdbSetup;
     }
 
+    /**
+     * Makes sure the socket is open and wraps it in new streams. An open socket is reused; a new
+     * one is made only when none exists or the last was closed.
+     */
+    private void openConnection(String ip) throws IOException {
+        if (socket == null || socket.isClosed()) {
+            socket = new Socket(ip, port);
+        }
+        dis = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        dos = new DataOutputStream(socket.getOutputStream());
+    }
+
     private String findServer() {
         // Loopback is used because the adb forward exposes the device's port on this machine.
         String ip = "127.0.0.1";
